Emote groups have to be spelled exactly right to move the player, and nothing says when they are not. The name is filtered down to lowercase letters and digits, so a group named `Right_Arm`, which is common in Blockbench projects, becomes `ightrm` and silently does nothing. Rigs that put the side last, such as `arm_right` or `arm.R`, are ignored the same way. If two groups land on the same part, the later one quietly replaces the earlier.

Group names should match regardless of case and separators, and may put the side last. Any group that animates nothing should be reported as a load warning.

Today `replace` reads each emote's clip and walks `clip.bones()`, turning every group name into a key with `replaceAll("[^a-z0-9]", "")`. The key then goes either to `root` or into `animators`. The character class only keeps lowercase letters and digits. So a capital letter is not lowered, it is deleted: `Right_Arm` becomes `ightrm`, and `Root` becomes `oot`. Neither key names a part of the player, so the emote loads cleanly, reports no problem, and that limb stays still when it plays. Authors often capitalise group names, so this is not a rare case.

The same silence covers plain misspellings and rigs from other conventions. A project that names its groups `arm_right`, `leg_left` or `arm.R` gets keys `armright`, `legleft` and `arm`. None of these is a bone of the player rig, so they sit in `animators` unused. The runtime probably looks animators up by the rig's bone keys, so these entries cost nothing but also do nothing. An author has no way to tell from the load report why an arm does not move.

A third quiet case: two groups can normalise to the same key, say `right_arm` and `rightarm`. `animators.put` then keeps whichever comes last and drops the other without a word. The `bends` flag is also computed from these keys. So a forearm group that fails to match also fails to make the rig jointed, which hides the problem one level further.

I want one function that maps a group name to a part key or to nothing. I also want the load loop to report whatever that function turns away. The mapping lowers the name with `Locale.ROOT` before it strips separators, so `Right_Arm` gives `rightarm` and `Root` gives `root`. `Locale.ROOT` matters: under a Turkish default locale a capital I would lower to a dotless i, the filter would then delete it, and we would be back to mangled names.

For side-last names, the function checks the stripped name against a closed set of valid keys first. If there is no exact match, it tries moving a trailing side word to the front. It tries the spelled-out `right` and `left` first, then the one-letter `r` and `l` used by mirrored Blockbench rigs. A swap only counts if the result is in the set, so nothing outside the known parts can be made up this way. `arm_right` strips to `armright`, ends with `right`, and becomes `rightarm`. `arm.R` lowers and strips to `armr`, fails the `right` and `left` tests, ends with `r`, and becomes `rightarm`. `forearm_l` becomes `leftforearm`, which also sets `bends` as it should. `headl` would become `lefthead`, which is not in the set, so it maps to nothing.

The set of valid keys is every key the rig can have: the six parts, the four lower halves that `LOWER` hangs off the limbs, and `root`. I write it out as a constant next to `LOWER`. I considered building it from `PARTS` and `LOWER`. But `PARTS` is declared after `LOWER` and holds `Bone` objects, so deriving the set would need an initialiser for eleven fixed strings, and these names are fixed by the player model anyway. Keeping the literal beside `LOWER` makes it plain they must agree.

I considered folding the names into the existing regex, for example by making it case-insensitive. That only fixes the `Right_Arm` case. It still gives nothing to warn with, because without a closed set the loop cannot tell a real part from a typo. The closed set is what turns a silent drop into a diagnostic. I also considered an alias table in the emote definition that maps group names to parts. But the definition body is only read here through `string` and `bool`, and a fixed convention covers the common rigs without authors writing anything.

In the loop, a group that maps to nothing is collected into a list rather than stored. After the loop, one warning per emote names all such groups, so a project with several helper groups does not flood the report. The warning goes through `Diagnostic.warning` with the definition's origin and `id.path()`, the same way the missing-animation warning does. The emote itself still loads: an emote with one stray group is still worth playing.

For the duplicate case I keep the first group that claims a part and skip later ones, with a warning naming both groups and the part. First wins rather than last because it is the more predictable rule if the bones come in project order, which is probably how the clip hands them over. Either way the author is told, and renaming one group settles it. This is a small change in behaviour: today the last duplicate silently wins.

Dropping unmatched groups from `animators` instead of keeping them is deliberate. Today they sit there unused and can never match a bone, since the rig's bone keys come from `PARTS` and `LOWER`, exactly the set the mapping accepts. So the emote's effect on the player is the same for every group that worked before. A group that already had a lowercase, separator-only name like `right_arm` or `left_shin` maps to the same key as before. `root` still goes to the `root` field, not into `animators`.

The class comment lists the accepted group names and must now also describe case and separators, the side-last forms, and the warnings. The comment on `replace` says what gets left out with a warning, so it has to mention stray and duplicate groups too. The new imports are `Locale` and `Set`, both from the standard library.

Edge cases: a group whose whole name is a side letter, like `R`, strips to `r` and swaps to `right`, which is not a key, so it is reported. A group with digits such as `arm2` stays `arm2` and is reported. A name that strips to the empty string is not in the set and has no side suffix, so it is reported under its original name. The warnings quote the original group names, not the stripped ones, so the author can find them in Blockbench.

A test should load a project whose animation has `Right_Arm`, `arm.L`, `leg_right`, `Root` and `tail`. It should check that the emote's animators hold `rightarm`, `leftarm` and `rightleg`, that `root` is set, and that one warning names `tail`. A second case with `right_arm` and `RightArm` should keep the first group's keyframes and produce a warning naming both. A `forearm_r` group should leave the rig jointed on the next build.

@@ -20,8 +20,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The emotes, and the player rig that performs them. An emote is an animation of a Blockbench project,
@@ -36,7 +38,10 @@
  * <p>A group named after a part of the player animates that part: {@code head}, {@code body},
  * {@code right_arm}, {@code left_arm}, {@code right_leg}, {@code left_leg}, and with elbows and knees
  * {@code right_forearm}, {@code left_forearm}, {@code right_shin}, {@code left_shin}; a group named
- * {@code root} moves the whole player. The player's parts are baked into the pack as item models, wide
+ * {@code root} moves the whole player. Names are matched without regard to case, spaces, dots, dashes or
+ * underscores, and the side may come last, spelled out or as one letter: {@code RightArm}, {@code arm_right}
+ * and {@code arm.R} all name the right arm. A group that names no part, or a second group for a part already
+ * taken, is left out with a warning. The player's parts are baked into the pack as item models, wide
  * and slim, for the default skins and for each skin pinned in the {@link SkinCache}; a skin's rig is
  * there once a build has baked it. Bones are jointed (split at elbows and knees) when an emote bends one.
  */
@@ -49,6 +54,12 @@
     /** Limbs and the bones that hang off their ends in a jointed rig. */
     private static final Map<String, String> LOWER = Map.of("rightarm", "rightforearm", "leftarm", "leftforearm",
             "rightleg", "rightshin", "leftleg", "leftshin");
+    /** Every key a group may name: the parts, the lower halves that hang off them in a jointed rig, and the whole player. */
+    private static final Set<String> KEYS = Set.of("root", "head", "body", "rightarm", "leftarm", "rightleg", "leftleg",
+            "rightforearm", "leftforearm", "rightshin", "leftshin");
+    /** The ways a group's name may end in its side, and the side each means. */
+    private static final List<String[]> SIDES = List.of(new String[] {"right", "right"}, new String[] {"left", "left"},
+            new String[] {"r", "right"}, new String[] {"l", "left"});
 
     /** The player's parts: pivot, box and skin UV (then its overlay's) in pixels about the model origin, 16 above the feet. */
     private static final List<Bone> PARTS = List.of(
@@ -125,7 +136,10 @@
         this.skins = skins;
     }
 
-    /** Reads the emotes; one whose project or animation is not there is left out with a warning. */
+    /**
+     * Reads the emotes; one whose project or animation is not there is left out with a warning. A group that
+     * names no part of the player, or names a part an earlier group already took, is left out with a warning too.
+     */
     public List<Diagnostic> replace(LoadReport report, PackFiles files) {
         Map<String, Emote> read = new HashMap<>();
         List<Diagnostic> problems = new ArrayList<>();
@@ -149,12 +163,30 @@
             }
             Map<String, Map<String, List<Keyframe>>> animators = new LinkedHashMap<>();
             Map<String, List<Keyframe>> root = null;
+            Map<String, String> taken = new HashMap<>();
+            List<String> stray = new ArrayList<>();
             for (Map.Entry<String, Map<String, List<Keyframe>>> bone : clip.bones().entrySet()) {
-                String key = bone.getKey().replaceAll("[^a-z0-9]", "");
+                String key = partKey(bone.getKey());
+                if (key == null) {
+                    stray.add(bone.getKey());
+                    continue;
+                }
+                String earlier = taken.putIfAbsent(key, bone.getKey());
+                if (earlier != null) {
+                    problems.add(Diagnostic.warning(definition.origin(), id.path(), "The groups " + earlier + " and "
+                            + bone.getKey() + " both animate " + key + ", so only " + earlier + " is used."));
+                    continue;
+                }
                 if (key.equals("root")) root = bone.getValue();
                 else animators.put(key, bone.getValue());
                 bends |= LOWER.containsValue(key);
             }
+            if (!stray.isEmpty()) {
+                problems.add(Diagnostic.warning(definition.origin(), id.path(), "The group"
+                        + (stray.size() == 1 ? " " : "s ") + String.join(", ", stray)
+                        + (stray.size() == 1 ? " names" : " name") + " no part of the player, so "
+                        + (stray.size() == 1 ? "it was" : "they were") + " left out of the emote."));
+            }
             Emote emote = new Emote(animators, root, clip.length(), definition.body().bool("loop").orElse(clip.loop()));
             read.put(id.toString(), emote);
             read.putIfAbsent(id.path(), emote);
@@ -162,6 +194,21 @@
         emotes = Map.copyOf(read);
         jointed = bends;
         return problems;
+    }
+
+    /**
+     * The key of the part a project's group animates, or null when it names none. Case, spaces, dots, dashes
+     * and underscores do not count, and a side that comes last, spelled out or as one letter, is moved to the front.
+     */
+    private static String partKey(String group) {
+        String key = group.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        if (KEYS.contains(key)) return key;
+        for (String[] side : SIDES) {
+            if (!key.endsWith(side[0])) continue;
+            String moved = side[1] + key.substring(0, key.length() - side[0].length());
+            if (KEYS.contains(moved)) return moved;
+        }
+        return null;
     }
 
     /** An emote by id, or by its bare name; null when there is none. */
